On API 24 and up, with the notification check passed, a toast shows only its message. The sub message and the alternate icon are silently lost, although older versions show both, so users of newer devices miss information the caller supplied. A toast with a sub message or the alternate icon should get the same centered icon layout on API 24 and up as on older versions, including the default icon when icon type 0 accompanies a sub message. Where UIHelper shows the toast itself, the sub message should follow the message on a second line; the icon may stay absent there. Plain messages must look as they do today.

The class takes a message, a sub message, an icon type and a duration, but what reaches the screen depends on the platform version. Inside the try, the branch for Build.VERSION_CODES.N and above ends in either UIHelper.showToastFor or ZenvelixToast.makeText, and both receive only message and duration. The comment above the branch says as much: subMessage and iconType are ignored there. Below API 24, the else branch inflates R.layout.toast_view and fills in all of it.

So the loss is silent. Nothing throws, so the catch block with its createToastWithIcon fallback never runs, and nothing in the ordinary text routes tells the caller that half of its input has gone. Oddly, a toast that fails on API 24 keeps more of its content than one that succeeds, because the fallback passes all five inputs and the successful route passes three of them.

Take SDK_INT 28 with isNougatDevice false, message "Saved", subMessage "Open the list to see it" and iconType 1. Today the code calls ZenvelixToast.makeText with "Saved" and the duration, and the user sees one word. With the new branching, needsCustomView returns true, showCustomViewToast runs, and the user gets both texts plus toast_icon_alternate, centered. The same fields at SDK_INT 23 already produce that layout today.

The layout I need already exists in the else branch, so the natural step is to lift that block into a method and call it from both version branches. Copying it into the newer branch would leave two versions of the same view binding to drift apart, which is how the present difference between platforms would creep back in. Inside the method I keep the application base context for the toast and the inflater, the visibility rules for empty text, the two drawables and the centered gravity.

The more delicate question is when to use it on API 24 and up. Sending everything through the custom view would be simplest, but iconType is a plain public int, so it is 0 for any caller that never touches it, and 0 means the default drawable. Every ordinary one-line toast on newer devices would then gain an icon and jump to the center. That is a visible change nobody needs in order to get the sub message back.

I therefore ask a narrower question: does this toast hold something makeText cannot show that the caller clearly wanted? A non-empty subMessage counts, and so does iconType 1, since that value has to be set on purpose. Type 0 on its own does not count, and neither does any other value, because for those the custom route leaves the icon view as the layout defines it. Once a sub message has selected the custom view, type 0 does show the default icon, matching the older branch.

The isNougatDevice case needs separate treatment. The helper has its own showToastFor for it, probably because an ordinary toast misbehaves on those devices, and I do not want to bypass that by building a custom toast there. What that call accepts is text, so I can still save the sub message by joining it to the message with a line break. The icon cannot travel this way and stays absent, which I accept as a limit of that route.

For SDK_INT 25 with isNougatDevice true, message "Saved" and subMessage "Open the list to see it", showToastFor gets "Saved" today. It will get "Saved", a line break and then the second text. With subMessage null or empty, buildPlainText returns message itself, so that call receives exactly what it receives now, a null message included. With only subMessage filled, it returns that text alone, so there is no stray blank line on top.

The order of the tests in the newer branch matters. The device check stays first, so a sub message never diverts such a device to the custom view. The custom check comes second, and makeText remains the last resort with unchanged arguments. For a plain "Saved" with iconType 0 at SDK_INT 28, needsCustomView is false and the call is the same as before.

Failure handling needs no new code. showCustomViewToast is called inside the same try, so an inflation problem or an exception from show lands in the existing Throwable catch, which logs and tries createToastWithIcon. That matters more now, since newer versions start going through the inflater. The log lines around the older route stay where they are, before and after the call, so the sequence of entries on older versions does not change; on newer versions the existing "os version" entry precedes whichever route is taken.

There is a platform limit worth keeping in mind. Apps that target API 30 cannot show custom toast views from the background, and setView is deprecated from that version on. An activity that is not finishing can still be in the background, so a detailed toast might be dropped in that situation. The platform drops it without an exception, so the fallback would not help. I consider this acceptable for a toast tied to an activity, but the app's target level should be checked before release.

Another visible effect is position and style. Detailed toasts on API 24 and up move from the text toast's look to the centered custom layout. That is the point of the request, since they then match older devices, but anyone comparing screenshots will notice it. The public fields keep their names and types, so code that sets them and runs the object compiles as before.

Several comments become false and have to follow the behavior. The header describes API 24 and up as text only, the note on iconType says only the custom-view route reads it, and the remark in the fallback contrasts itself with API 24 routes that drop fields. I reword each of them, and I add a line on subMessage because its presence now helps choose the route.

Tests should pin the choice of route first: at a newer SDK level with isNougatDevice false, a plain message with iconType 0 goes to makeText, while a sub message or iconType 1 produces a toast whose view carries the right texts and drawable. With isNougatDevice true, the text given to showToastFor should be checked for both fields filled, only one filled and an empty sub message. One case below API 24 should confirm that the moved block still gives the same view, duration and gravity.

@@ -2,7 +2,9 @@
  * Shows a toast on a helper's activity by one of several routes. When the static hook field is
  * set, run hands off to it and returns. Otherwise it does nothing unless the activity exists and
  * is not finishing. If the ToastUtils notification check passes, API 24 and up use UIHelper or
- * ZenvelixToast.makeText, and older versions build a centered custom-view toast; any failure there
+ * ZenvelixToast.makeText for plain messages, and a centered custom-view toast for a sub message or
+ * the alternate icon; UIHelper only ever gets text, with the sub message on a second line. Older
+ * versions always build the custom-view toast. Any failure there
  * is logged and retried through ToastUtils.createToastWithIcon. That call is also the only route
  * when the check fails, so callers must set the public fields before run.
  */
@@ -34,11 +36,14 @@
     public UIHelper helper;
     public String message;
     public int duration;
+
+    /** Shown below the message; null or empty leaves it out. */
     public String subMessage;
 
     /**
-     * Only the custom-view route reads this: 0 shows the default drawable, 1 the alternate, and
-     * any other value leaves the icon view as the layout defines it.
+     * In the custom view, 0 shows the default drawable, 1 the alternate, and any other value
+     * leaves the icon view as the layout defines it. On API 24 and up, 1 also selects that view
+     * for a toast without a sub message.
      */
     public int iconType;
 
@@ -54,53 +59,21 @@
         if (UIHelper.getActivity(helper) != null && !UIHelper.getActivity(helper).isFinishing()) {
             if (ToastUtils.areNotificationsEnabled2(UIHelper.getActivity(helper))) {
                 try {
-                    // Build.VERSION_CODES.N is API 24; both routes under it get only message and
-                    // duration, so subMessage and iconType are ignored there.
+                    // Build.VERSION_CODES.N is API 24; from there on the custom view is used only
+                    // for content that a text toast cannot show.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         UIHelper.getLogger().log("ToastLog", "os version = " + Build.VERSION.SDK_INT);
                         if (UIHelper.isNougatDevice(helper)) {
-                            UIHelper.showToastFor(helper, UIHelper.getActivity(helper), message, duration);
+                            // This route takes text only, so the icon is not shown.
+                            UIHelper.showToastFor(helper, UIHelper.getActivity(helper), buildPlainText(), duration);
+                        } else if (needsCustomView()) {
+                            showCustomViewToast();
                         } else {
                             ZenvelixToast.makeText(UIHelper.getActivity(helper), message, duration).show();
                         }
                     } else {
                         UIHelper.getLogger().log("ToastLog", "custom 0: os version = " + Build.VERSION.SDK_INT);
-                        // Both the toast and the inflater use the application's base context, not
-                        // the activity.
-                        Context applicationContext = UIHelper.getActivity(helper).getApplication().getBaseContext();
-                        Toast toast = new ZenvelixToast(applicationContext);
-                        LayoutInflater inflater = LayoutInflater.from(applicationContext);
-                        View dialogView = inflater.inflate(R.layout.toast_view, null);
-
-                        TextView contentTv = dialogView.findViewById(android.R.id.message);
-                        TextView actionTv = dialogView.findViewById(R.id.toast_sub_message);
-                        ImageView iconView = dialogView.findViewById(R.id.toast_icon);
-                        // Each text view is made visible only for a non-empty string;
-                        // TextUtils.isEmpty treats null as empty.
-                        if (!TextUtils.isEmpty(message)) {
-                            contentTv.setVisibility(View.VISIBLE);
-                            contentTv.setText(message);
-                        }
-                        if (!TextUtils.isEmpty(subMessage)) {
-                            actionTv.setVisibility(View.VISIBLE);
-                            actionTv.setText(subMessage);
-                        }
-
-                        if (iconType == 0) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.drawable.toast_icon_default);
-                        } else if (iconType == 1) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageResource(R.drawable.toast_icon_alternate);
-                        }
-
-
-                        toast.setView(dialogView);
-                        toast.setDuration(duration);
-                        // Gravity.CENTER with zero offsets puts the toast in the middle of the
-                        // screen.
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCustomViewToast();
                         UIHelper.getLogger().log("ToastLog", "custom 1: os version = " + Build.VERSION.SDK_INT);
                     }
                 } catch (Throwable e) {
@@ -113,7 +86,7 @@
                     if (UIHelper.getActivity(helper) != null && !UIHelper.getActivity(helper).isFinishing())
                         try {
                             UIHelper.getLogger().log("ToastNewLog", "custom 0 in catch: os version = " + Build.VERSION.SDK_INT);
-                            // Unlike the API 24 routes, this fallback passes all five inputs,
+                            // This fallback passes all five inputs whichever route failed,
                             // including subMessage and iconType.
                             ToastUtils.createToastWithIcon(UIHelper.getActivity(helper), iconType, message, subMessage, duration).show();
                         } catch (Throwable e2) {
@@ -136,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * The default icon does not count here: iconType is 0 unless a caller sets it, so counting it
+     * would change the look of every plain message.
+     */
+    private boolean needsCustomView() {
+        return !TextUtils.isEmpty(subMessage) || iconType == 1;
+    }
+
+    /** Joins message and subMessage with a line break, leaving out whichever is empty. */
+    private String buildPlainText() {
+        if (TextUtils.isEmpty(subMessage)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? subMessage : message + "\n" + subMessage;
+    }
+
+    private void showCustomViewToast() {
+        // Both the toast and the inflater use the application's base context, not the activity.
+        Context applicationContext = UIHelper.getActivity(helper).getApplication().getBaseContext();
+        Toast toast = new ZenvelixToast(applicationContext);
+        View dialogView = LayoutInflater.from(applicationContext).inflate(R.layout.toast_view, null);
+
+        TextView contentTv = dialogView.findViewById(android.R.id.message);
+        TextView actionTv = dialogView.findViewById(R.id.toast_sub_message);
+        ImageView iconView = dialogView.findViewById(R.id.toast_icon);
+        // Each text view is made visible only for a non-empty string.
+        if (!TextUtils.isEmpty(message)) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(message);
+        }
+        if (!TextUtils.isEmpty(subMessage)) {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setText(subMessage);
+        }
+        if (iconType == 0 || iconType == 1) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconType == 0 ? R.drawable.toast_icon_default : R.drawable.toast_icon_alternate);
+        }
+
+        toast.setView(dialogView);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
